The wallet screen refreshes only the points total when the user comes back to it. The video, spin, scratch and slot counters are filled in once, when the screen is created. If the user watches a video or plays a spin, scratch or slot game on another screen and then returns, the points are current but the counters beside them are stale. They stay wrong until the screen is recreated. All of the wallet's counters should be current every time the screen comes back into view, so the points and the activity counts behind them always agree.

The screen has two kinds of data. The profile is the photo, name, number and email. The counters are points, videos, spins, scratches and slots. In onCreate the profile and every counter are read once from AppUtils and set into their views. After that the two kinds are handled differently, and not in a consistent way.

onResume refreshes one view, pointsText, with AppUtils.getPoints(). Its comment says this is so that coins earned or spent on other screens show on return. The counters that explain where those coins came from are never touched again after onCreate. Those are videoCountText, spinCountText, scratchCountText and slotCountText. So the screen can show a points total that has moved while the counters that earned it have not.

Here is a concrete case. The user opens the wallet when AppUtils reports 10 points and 3 spins. They go to the spin screen, spin once, and the stored values become 15 points and 4 spins. When they return, onResume sets pointsText to 15, but spinCountText still reads 3, the value written in onCreate. The same happens for a watched video, a scratch card or a slot play. The counter stays at its creation-time value for as long as this activity instance lives. With the change, the same return shows 15 points and 4 spins, because every counter is read again from AppUtils on resume.

The cause is that counter loading lives inline in onCreate, mixed in with the profile loading. Only one of its lines was copied into onResume. The profile has the same duplication. The Glide request and the three setText calls for name, number and email appear once in onCreate and again, nearly word for word, inside the isInForeground branch of onPostResume. Any future change to how the profile is shown would have to be made twice.

I want to split the loading into two private methods, one per kind of data. loadProfile builds the circle-cropped Glide request with the loading gif as thumbnail and sets name, number and email. loadCounters sets points, videos, spins, scratches and slots. Both read from AppUtils with the same getters the screen uses today, so what ends up in each view for given stored values does not change. Only the moments when it is refreshed change.

onCreate then calls loadProfile where the photo and profile text used to be set. It no longer sets the counters itself. onResume always runs after onCreate before the screen is shown, and it now calls loadCounters. Setting the counters in onCreate as well would read AppUtils twice on every launch for no gain. Leaving the first fill to onResume keeps a single place that decides what the counters show. The views are found in onCreate before this, so they exist when onResume runs.

onResume keeps its existing null check on pointsText. Instead of setting only the points, it calls loadCounters. Every view that loadCounters touches is found in the same onCreate block as pointsText, so guarding on that one field is enough. I keep the order as it is: counters first, then the title through AppUtils.setActivityTitle, then super.onResume(). Nothing else the method does should shift.

onPostResume keeps its shape. It still checks AppController.isInForeground, still clears the flag afterwards, and still sits inside the same try/catch that prints the stack trace. The only difference is that the repeated profile code becomes a call to loadProfile. The profile still reloads only after the edit listener has set the flag, not on every resume. That is deliberate. The profile changes only through the edit flow, and the Glide request is a network or disk load, unlike the cheap counter reads, so it should not run each time the screen is resumed.

I considered simply adding the four missing setText lines to onResume next to the points line. That would fix the stale counters, but it would leave the counter list written out twice, once in onCreate and once in onResume. That is the same kind of drift seen here: one list sets all five counters and the other only the points. A single loadCounters method called from one place removes that risk. Doing the same for the profile costs little while I am restructuring this code.

I also considered reloading the profile on every resume and dropping the isInForeground check. That would change behaviour the edit listener relies on, since it sets the flag specifically to request a reload. It would also start a Glide load on every return from any screen. That is outside what this task asks for, so the flag logic stays as it is.

Some comments have to be corrected. The class comment says points are refreshed on every resume. It now needs to say that points and the video, spin, scratch and slot counters are. The comment in onResume should say the same. The comment above the flag check in onPostResume still holds: the profile is reloaded once and the flag cleared. The comment in onCreate that says activity must be set before the Glide calls below is still true, because loadProfile uses activity as the Glide context and is called after that assignment.

Nothing another class depends on changes. The fields keep their names and visibility, so RedeemClickListener, which holds a WalletActivity, and EditProfileClickListener still see the same members. The two new methods are private. DashboardActivity still starts the screen with a plain intent, and the first frame shows the same values as before, because onResume fills the counters before the activity is visible.

A test should check that the counters follow the stored values across a pause and resume. Start the activity with AppUtils reporting known points, video, spin, scratch and slot values, and assert each text view matches them. Change the stored values, pause and resume the activity, and assert that all five views show the new values, not only pointsText. A second case should leave AppController.isInForeground false, change the stored name, and resume. The name view should keep the old text. Setting the flag and resuming again should then show the new name and leave the flag false.

@@ -2,7 +2,8 @@
  * Wallet screen that shows the stored profile and counters read from AppUtils, plus edit and
  * withdraw buttons handled by EditProfileClickListener and RedeemClickListener. The profile is the
  * photo, name, number and email; the counters are points, videos, spins, scratches and slots.
- * Points are refreshed on every resume. Profile details are reloaded in onPostResume only when the
+ * Points and the video, spin, scratch and slot counters are all refreshed on every resume, so
+ * they stay in step with each other. Profile details are reloaded in onPostResume only when the
  * edit listener has set AppController.isInForeground. Ads are shown on entry and on back press.
  */
 package com.zendenex.earnmoney.Activity;
@@ -79,20 +80,8 @@
         editButton = findViewById(R.id.btnEdit);
         withdrawButton = findViewById(R.id.btnWithdraw);
 
-        // Photo
-        RequestBuilder<Drawable> photoRequest = Glide.with(activity).load(AppUtils.getProfilePhotoUrl()).apply(RequestOptions.circleCropTransform());
-        photoRequest.thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif));
-        photoRequest.into(photoView);
-
-        // Initializing data
-        nameText.setText(AppUtils.getName());
-        numberText.setText(AppUtils.getNumber());
-        emailText.setText(AppUtils.getEmail());
-        pointsText.setText(AppUtils.getPoints());
-        videoCountText.setText(AppUtils.getVideoCount());
-        spinCountText.setText(AppUtils.getSpinCount());
-        scratchCountText.setText(AppUtils.getScratchCount());
-        slotCountText.setText(AppUtils.getSlotCount());
+        // Initializing profile; the counters are filled in onResume, which always follows.
+        loadProfile();
 
         editButton.setOnClickListener(new EditProfileClickListener(this));
         withdrawButton.setOnClickListener(new RedeemClickListener(this));
@@ -105,12 +94,7 @@
             // Set by EditProfileClickListener before it opens the details screen; the profile is
             // reloaded once and the flag cleared, so later resumes skip the reload.
             if (AppController.isInForeground) {
-                RequestBuilder<Drawable> photoRequest = Glide.with(activity).load(AppUtils.getProfilePhotoUrl()).apply(RequestOptions.circleCropTransform());
-                photoRequest.thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif));
-                photoRequest.into(photoView);
-                nameText.setText(AppUtils.getName());
-                numberText.setText(AppUtils.getNumber());
-                emailText.setText(AppUtils.getEmail());
+                loadProfile();
                 AppController.isInForeground = false;
             }
         } catch (Exception e) {
@@ -120,13 +104,38 @@
 
     @Override
     protected void onResume() {
-        // Refreshes the points on every resume, so coins earned or spent on other screens show on
-        // return.
+        // Refreshes the points and every activity counter on every resume, so coins earned or
+        // spent and videos, spins, scratches or slots played on other screens show on return.
         if (pointsText != null) {
-            pointsText.setText(AppUtils.getPoints());
+            loadCounters();
         }
         AppUtils.setActivityTitle(activity, getResources().getString(R.string.wallet));
         super.onResume();
     }
 
+    /**
+     * Loads the stored photo, name, number and email into the profile views. Called once on
+     * creation and again from onPostResume after the edit listener flags a change.
+     */
+    private void loadProfile() {
+        RequestBuilder<Drawable> photoRequest = Glide.with(activity).load(AppUtils.getProfilePhotoUrl()).apply(RequestOptions.circleCropTransform());
+        photoRequest.thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif));
+        photoRequest.into(photoView);
+        nameText.setText(AppUtils.getName());
+        numberText.setText(AppUtils.getNumber());
+        emailText.setText(AppUtils.getEmail());
+    }
+
+    /**
+     * Loads the points and the video, spin, scratch and slot counters from AppUtils. Called on
+     * every resume so all counters reflect the latest stored values together.
+     */
+    private void loadCounters() {
+        pointsText.setText(AppUtils.getPoints());
+        videoCountText.setText(AppUtils.getVideoCount());
+        spinCountText.setText(AppUtils.getSpinCount());
+        scratchCountText.setText(AppUtils.getScratchCount());
+        slotCountText.setText(AppUtils.getSlotCount());
+    }
+
 }
